The login cycle test is meant to read as one story: refused, logged in, friends synced, logged out, second user in. Today the middle of that story is hard to follow, because the polling code and the logout parameters are spelled out inline, the same user id is typed again at every line, and logging in followed by the server-side online check is written twice. Please tidy it so the scenario reads as a short sequence of steps, each naming its user once. Every check, wait, expected value and wait description must stay as it is, in the same order.

The test walks user 1001 and then user 1002 through a session, and the order of the steps is the point of it. In the present lines that order is buried. Between the comment about synced friends and the comment about binding again there are two anonymous Callable classes, a LoginOutParams being filled in and an assertion on the logout call, all at the same level as the scenario itself. A reader has to skim past @Override and closing braces to learn that the user syncs, goes idle, logs out and is then offline.

The second awkwardness is the repeated id. In the logout stretch 1001 appears as the argument to setCurrentUserId, inside the text "1001 offline" and in the isOnline call. These three have to agree, yet nothing ties them together. If somebody switched the logout to another user and missed the isOnline call, the test would poll for the wrong person; if they missed only the text, a failing wait would probably describe the wrong user. The friends wait has the same problem with its text and its loadFriendList argument.

Then there is plain duplication. login(1001, "111111") is followed by an assertTrue on server.getHub().isOnline(1001), and near the end login(1002, "222222") is followed by the same check for 1002. The pair expresses one idea, that a login counts only once the server agrees the user is online, so it deserves to be stated once and used for both users.

I am going to give the class three private steps. logInAndCheckOnline takes a user id and a password, calls login and asserts the server's view. awaitFriendsSynced takes a user id and the expected number of friends, and polls loadFriendList. logOutAndAwaitOffline takes a user id, fills in LoginOutParams, asserts that ArrowClient.logout returns true, and polls until the hub no longer has the user online. The comment explaining why the offline state is polled moves along with the poll, since that is the code it justifies.

I considered a single general wait that takes a description and a Callable, but that is just what Events.await already is, so it would shorten nothing. Lambdas would shrink the anonymous classes, but they depend on the language level of the build, which I would have to check, and they would leave the repeated ids in place. Moving the steps up into StandIn is another option, but I have no evidence that other tests want them, so private methods here are the smaller commitment. The names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Take the logout with 1001. Today the parameters carry 1001, the description is "1001 offline" and the poll ends when isOnline(1001) is false. With logOutAndAwaitOffline(1001), userId is 1001 in the parameters, userId + " offline" gives the same "1001 offline", and the poll asks about the same id. For the friends, awaitFriendsSynced(1001, 3) builds "1001's friends synced" and holds until the list size equals 3; a list of 2 keeps it waiting exactly as the literal comparison does now.

The parameter type needs a little care. The ids are int literals today, so an int parameter passes wherever those literals pass, including the case where a method takes a long and the value is widened. Since the Callables remain anonymous classes, the captured parameters are declared final, which works at any language level. All three steps declare throws Exception, matching the test method they are called from.

Some things should deliberately not be folded in. The ImHost.awaitIdle() call between the friends wait and the logout stays in the scenario with its comment, because its position there is what matters: queued writes finish before the session changes. The assertFalse after the refused password and the last one, that 1001 is still offline once 1002 is in, also stay as direct assertions. They check a state without performing a step, and the final one is about a different user from the one just logged in.

No new test is called for, since this is the test, and what has to be confirmed is that it checks as much as before. Both logins must still be followed by an online assertion, the logout result must still be asserted, and both waits must still come in the same order. If one of the moved assertions fails, the stack trace starts inside the step but still carries the calling line of the scenario, so it remains clear which user was involved.

@@ -28,6 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends StandIn {
 
+    // A login counts only once the server, too, has the user online.
+    private void logInAndCheckOnline(int userId, String password) throws Exception {
+        login(userId, password);
+        assertTrue(server.getHub().isOnline(userId));
+    }
+
+    private void awaitFriendsSynced(final int userId, final int expected) throws Exception {
+        Events.await(userId + "'s friends synced", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return UserMemoryManager.instance().loadFriendList(app, userId).size() == expected;
+            }
+        });
+    }
+
+    private void logOutAndAwaitOffline(final int userId) throws Exception {
+        LoginOutParams out = new LoginOutParams();
+        out.setAppId(ImHost.APP_ID);
+        out.setCurrentUserId(userId);
+        assertTrue(ArrowClient.logout(app, out, true));
+        // The server learns of the logout asynchronously, so the offline state is polled rather
+        // than asserted at once.
+        Events.await(userId + " offline", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.getHub().isOnline(userId);
+            }
+        });
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneLogsInAndLogoutEndsTheSession() throws Exception {
         // Registering before the login call means the refusal, which arrives asynchronously, is
@@ -37,39 +67,21 @@
         assertEquals(LoginResult.PASSWORD_ERROR, refused.await(LoginResult.class));
         assertFalse(server.getHub().isOnline(1001));
 
-        login(1001, "111111");
-        assertTrue(server.getHub().isOnline(1001));
+        logInAndCheckOnline(1001, "111111");
         assertEquals(ArrowClient.ConnectionStatusListener.CONNECT_ON_WORKING,
                 ArrowClient.getConnectionStatus(app, ImHost.APP_ID, 1001));
 
         // the friends the server syncs after login have arrived before the user logs out
-        Events.await("1001's friends synced", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return UserMemoryManager.instance().loadFriendList(app, 1001).size() == 3;
-            }
-        });
+        awaitFriendsSynced(1001, 3);
         // Lets the database writes queued by the sync finish before logout changes the session.
         ImHost.awaitIdle();
-        LoginOutParams out = new LoginOutParams();
-        out.setAppId(ImHost.APP_ID);
-        out.setCurrentUserId(1001);
-        assertTrue(ArrowClient.logout(app, out, true));
-        // The server learns of the logout asynchronously, so the offline state is polled rather
-        // than asserted at once.
-        Events.await("1001 offline", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.getHub().isOnline(1001);
-            }
-        });
+        logOutAndAwaitOffline(1001);
 
         // As LoginAct after a logout: bind again and log in as somebody else.
         ArrowClient.bindService(app, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ArrowClient.isBindedService(app));
-        login(1002, "222222");
-        assertTrue(server.getHub().isOnline(1002));
+        logInAndCheckOnline(1002, "222222");
         assertFalse(server.getHub().isOnline(1001));
     }
 }
